A trace buffer block whose data stops early is accepted as if it were fine. If the bytes end right after the two header bytes, or right after a non-zero record count, parsing returns normally. The block is marked as parsed, holds no records, and the caller has no way to tell that announced records are missing. Callers need a way to find out after parsing whether the whole block was present. Callers that want it should also be able to have such a truncated block rejected with a parsing error. The default behaviour must not change for existing callers.

The parser runs a state machine over the header byte 0x76, the byte 0x15 and a two-byte record count. After that it reads the 65-byte trace records. The loop keeps going while state is not ID_END and position is below data.length. So there are two ways out of it. One is the normal way, where the record state sees stateLoops at 0 and jumps to ID_END. The other is simply running out of bytes. After the loop the code copies the consumed bytes into blockData, sets dataParsed to true and returns position. It does not look at which way the loop ended.

Most truncation is caught already. The record state checks position plus stateLoops times dataLen[state] against data.length before it reads anything, and throws DATASIZE_MISMATCH if the records do not fit. That check only runs when the loop actually enters the record state, and that needs at least one byte left. Take the four bytes 0x76, 0x15, 0x00, 0x02 as the whole array. The count of 2 is read and position becomes 4, which equals data.length, so the loop ends in the record state with stateLoops at 2. blockData gets 4 bytes, dataParsed is true, getNoOfBufferEntries reports 2, and getTraceRecords returns an empty array. The same thing happens with just 0x76, 0x15. The minimum size check passes with exactly two bytes, and the loop ends in state 2 without a count ever being read. Nothing tells the caller that data is missing in either case.

I cannot simply test for state being ID_END after the loop. With a count of 0 sitting at the very end of the array, state moves to the record state and position reaches data.length, so the loop stops before the record state can set ID_END. Nothing is missing there. The same holds when the records end exactly at the array end. With a count of 2 and a 134-byte array, the second record brings stateLoops to 0 and position to 134, and the loop stops in the record state. So the right test is this: state is ID_END, or state is ID_VU_TRACE_BUFFER_ENTRY_RECORDS and stateLoops is 0. Every other exit means the data ended inside the header, or after a non-zero count but before the first record. state and stateLoops are locals that are still in scope after the loop, so the test can sit right there.

I keep the result in a new field, reset to false at the top of parseData next to dataParsed and set after the loop. A public isComplete getter exposes it. This is the least invasive way to tell callers: the download code that calls parseData and keeps using the returned position sees no difference.

The stricter mode is an opt-in flag with a getter and a setter, false by default. When it is set and the block is incomplete, parseData throws ParsingException with the existing "DATASIZE_MISMATCH" text. That is the same message the record state already uses when records do not fit, so a caller that handles that error handles this one too. I throw before blockData is assigned and before dataParsed is set to true, so a rejected block stays unparsed. I considered making rejection the default, since it is arguably the correct behaviour. But that would change what current callers get for short input, and the download path may rely on a short block not aborting the whole download. So the default stays lenient.

I also considered reporting how many records are missing instead of a plain flag. The count alone is not reliable for that. In the header-only case no count has been read and noOfBufferEntries is whatever the field held before. A yes/no answer is what the state machine can honestly give.

One side effect needs stating. Records are appended to traceRecords during the loop. In the strict mode, any record parsed before the throw would stay in the list. However, in every incomplete case the loop ends before the first record is parsed. Once the record state runs with a non-zero count, the fit check either throws or guarantees all records fit. So in practice nothing is appended before this new throw. The list handling itself stays as it is.

Two comments need to change. The comment after the loop currently says that either way blockData holds exactly the bytes consumed. That is still true for blocks that are accepted, but it no longer covers a rejected one, so I rewrite it to explain which early exits count as complete. The class comment ends by describing the copy into blockData and the returned offset. I extend it to mention the completeness check and the optional rejection.

A test should cover five cases. First, the four-byte array 0x76, 0x15, 0x00, 0x02 parses with isComplete false by default and throws DATASIZE_MISMATCH when rejection is on. Second, 0x76, 0x15 alone behaves the same way. Third, 0x76, 0x15, 0x00, 0x00 is complete, returns 4, and is accepted in both modes. Fourth, a count of 1 followed by exactly 65 bytes is complete and returns 69. Fifth, a second parseData call on the same object resets the flag rather than keeping the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Parses a trace buffer block with a small state machine. The block starts with the byte 0x76 and
  * the byte 0x15, then a 2-byte record count. After that come count TraceRecord entries of 65 bytes
- * each. Each entry is parsed by TraceRecord and collected in a list. At the end the consumed bytes
- * are copied into blockData and the end offset is returned.
+ * each. Each entry is parsed by TraceRecord and collected in a list. At the end the parser notes
+ * whether the data held the whole block; an incomplete block is rejected if that was requested.
+ * Otherwise the consumed bytes are copied into blockData and the end offset is returned.
  */
 package de.lorrevia.devices.digitaltachograph.common.block.tracebufferentry;
 
@@ -32,6 +33,17 @@
 	private int noOfBufferEntries = 0;
 
 	/**
+	 * True once the last parseData call found no announced record missing. False if the data ran
+	 * out inside the header or right after a non-zero record count.
+	 */
+	private boolean complete = false;
+
+	/**
+	 * When set, parseData throws instead of accepting a block whose data ends early. Off by default.
+	 */
+	private boolean rejectIncompleteBlock = false;
+
+	/**
 	 * Records are appended on each parseData call and the list is not cleared there.
 	 */
 	ArrayList<TraceRecord> traceRecords = new ArrayList<TraceRecord>();
@@ -39,6 +51,7 @@
 	@Override
 	public int parseData(byte[] data, int start) throws ParsingException {
 		dataParsed = false;
+		complete = false;
 
 		int oldState = 0;
 		int state = 0;
@@ -104,8 +117,16 @@
 			position += dataLen[oldState];
 		}
 
-		// The loop can also stop because position reached data.length while still in the record
-		// state. Either way blockData holds exactly the bytes consumed.
+		// The loop can also stop because position reached data.length before ID_END. That still
+		// counts as complete when no record is left to read, e.g. a count of 0 or records that end
+		// exactly at data.length. It is incomplete when the data ends inside the header or right
+		// after a non-zero count, before the size check in the record state could run.
+		complete = (state == ID_END)
+				|| ((state == ID_VU_TRACE_BUFFER_ENTRY_RECORDS) && (stateLoops == 0));
+		if (!complete && rejectIncompleteBlock)
+			throw new ParsingException("DATASIZE_MISMATCH");
+
+		// For an accepted block, blockData holds exactly the bytes consumed.
 		blockData = new byte[position - start];
 		System.arraycopy(data, start, blockData, 0, (position - start));
 		dataParsed = true;
@@ -119,6 +140,26 @@
 
 	public int getNoOfBufferEntries() {
 		return noOfBufferEntries;
+	}
+
+	/**
+	 * Tells whether the last parseData call read every record the block announced. A block whose
+	 * data ended early is still accepted unless rejection was requested.
+	 */
+	public boolean isComplete() {
+		return complete;
+	}
+
+	public boolean isRejectIncompleteBlock() {
+		return rejectIncompleteBlock;
+	}
+
+	/**
+	 * If set, parseData throws a ParsingException with DATASIZE_MISMATCH for a block whose data
+	 * ends before all announced records, instead of accepting it.
+	 */
+	public void setRejectIncompleteBlock(boolean rejectIncompleteBlock) {
+		this.rejectIncompleteBlock = rejectIncompleteBlock;
 	}
 
 	public TraceRecord[] getTraceRecords() {
